The connectivity poll cannot be stopped, and once it is cancelled the listener never hears back. If someone cancels the task, for example when the screen that started it goes away, the loop swallows the interrupt and keeps sleeping and checking for the full configured count. AsyncTask then skips onPostExecute for a cancelled task, so the BoolListener is never called, and a caller waiting on it stays stuck. Cancelling should end polling promptly, and the listener should still receive exactly one answer. That answer is "connected" only if a check actually saw the network up.

Right now checkNetwork runs a loop of up to loopCount iterations. Each iteration sleeps waitTime ms, asks AppUtils.isNetworkConnected, and returns true as soon as a check succeeds. An InterruptedException from the sleep is caught, and Thread.interrupted() is called, which clears the flag, and the loop simply goes on to the next iteration. The comment on that catch says so outright: the loop carries on, and the check for that iteration is skipped.

On this class that behaviour is wrong, not just a style choice. The thread under doInBackground belongs to AsyncTask's executor, and the normal reason it gets interrupted is cancel(true) or an executor shutting down. In both cases the work is no longer wanted. Clearing the flag and sleeping on means a cancelled task can hold a pool thread for almost the whole loopCount times waitTime budget. cancel(false) sends no interrupt at all, and nothing in the loop ever asks isCancelled(), so a soft cancel has no effect on the polling either.

The second half of the problem is delivery. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So postResult never runs, and the BoolListener is never called. Any caller that disables a button or shows a spinner until onResult arrives is left waiting forever. The class header only talks about the onPostExecute path, which hides this gap.

Here is an example. Take a count of 10 and a time of 500 ms, with cancel(true) arriving about 1.2 s in, during the third sleep (x = 2). Under the present lines, the interrupt is swallowed at x = 2 and iterations 3 through 9 still run, which is about 3.5 s more of sleeping and checking. If no check succeeds, the method returns false, AsyncTask routes that to the default onCancelled, and the callback gets nothing. Under the new lines, the catch at x = 2 returns false at once. AsyncTask calls onCancelled(false), and the override turns that into postResult(false), so onResult(false) fires on the UI thread straight away.

For the interrupt itself, I restore the flag with Thread.currentThread().interrupt() and leave the method returning false, instead of clearing it and continuing. Restoring is the usual rule: the code that owns the thread, here the executor, should still be able to see it was interrupted. Returning false is honest, because the loop returns true the moment a check succeeds. Reaching the catch therefore means no check in this run has seen a connection yet. I considered telling a cancel-interrupt apart from some other interrupt by checking isCancelled() inside the catch. But every interrupt on this thread means "stop", and when it is not a cancel, onPostExecute still delivers the false normally. So one path is enough.

For cancel(false), I check isCancelled() at the top of each iteration, before the sleep, and return false when it is set. Putting the check before the sleep, rather than after it, means a task cancelled before it starts, or between checks, never sleeps again. A cancel that lands during the final sleep still lets that one check run, which costs a single isNetworkConnected call and is harmless. I thought about using break to fall through to the trailing return networkConnected. But an explicit return false keeps the meaning obvious and does not depend on the field's earlier value.

On the UI side I override onCancelled(Object result). That matches how the raw AsyncTask here already overrides onPostExecute(Object) and doInBackground(Object[]). AsyncTask passes the doInBackground return value into onCancelled. If cancel arrives after a check already saw the network up, but before onPostExecute ran, result is Boolean.TRUE. Reporting true in that case is correct, because a connection really was observed. If the task was cancelled before doInBackground ran, AsyncTask passes null, so the override uses an instanceof Boolean test and reports false for anything that is not a Boolean true. It then calls the existing postResult, so the listener gets the same logging and the same null-callback handling as the normal path. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the listener still gets exactly one call.

Several things stay as they are. The result for an uncancelled run is unchanged, and so is the sleep-before-check order that the header describes. A count of 0 still returns false at once, because the loop body never runs. The retry log line and the early return on success are untouched. The header comment has to be mended, because it currently says the result always goes through onPostExecute. The example comment above the loop also gets a clause saying that a cancel or interrupt before any successful check yields false.

A test should pin down four cases. First, cancel(true) during a sleep ends doInBackground well before loopCount times waitTime, and the listener receives false exactly once. Second, cancel(false) before execution leads to no network checks at all and a single false. Third, a task cancelled after doInBackground returned true still reports true through the listener. Fourth, an uncancelled run behaves as it does now, returning on the first connected check or false after loopCount checks. A direct unit test of checkNetwork that interrupts the calling thread should also assert that the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Polls network connectivity on a background thread. It makes up to loopCount checks, sleeping
  * waitTime ms before each one, with both values taken from Config. It stops at the first connected
- * result and hands that result to the callback through onPostExecute on the UI thread.
+ * result and hands that result to the callback through onPostExecute on the UI thread. If the task
+ * is cancelled or its thread is interrupted, polling stops early and the callback still gets one
+ * result, through onCancelled, so a caller waiting on it is never left hanging.
  */
 package app.callerid;
 
@@ -35,6 +37,18 @@
         postResult((Boolean) result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // AsyncTask skips onPostExecute for a cancelled task, so the callback must be told here.
+        // A cancelled poll counts as connected only if a check saw the network up before it ended;
+        // result is null when the task was cancelled before it ran.
+        boolean connected = result instanceof Boolean && (Boolean) result;
+
+        DebugLog.info(TAG, "Cancelled - reporting network connected? " + connected);
+
+        postResult(connected);
+    }
+
     public NetworkCheckTask(Context context, BoolListener callback) {
         final Config cfg = ServiceLocator.getInstance(context).getConfig();
 
@@ -51,8 +65,15 @@
 
     protected Boolean checkNetwork() {
         // Example: a count of 10 and a time of 500 ms give at most about 5 seconds of polling,
-        // then false if no check saw a connection. A count of 0 returns false at once.
+        // then false if no check saw a connection. A count of 0 returns false at once, and so
+        // does a cancel or an interrupt before any check saw a connection.
         for (int x = 0; x < loopCount; x++) {
+            // cancel(false) sends no interrupt, so look for it before each wait
+            if (isCancelled()) {
+                DebugLog.info(TAG, "Cancelled before retry = " + x);
+                return false;
+            }
+
             try {
                 Thread.sleep(waitTime);
 
@@ -69,9 +90,14 @@
                     return networkConnected;
                 }
             } catch (InterruptedException ex) {
-                // This clears the interrupt flag so the loop carries on. An interrupted sleep
-                // skips that iteration's check.
-                Thread.interrupted();
+                // An interrupt comes from cancel(true) or from the executor shutting down, so
+                // stop polling rather than keep sleeping for a result nobody will read. Restore
+                // the interrupt flag for the code that owns the thread. No check has seen a
+                // connection yet, since a connected check returns at once.
+                Thread.currentThread().interrupt();
+
+                DebugLog.info(TAG, "Interrupted at retry = " + x);
+                return false;
             }
         }
 
